The checkout payment selector always collapses a long card list to two cards, and the screen that asks for the list has no say in that. A compact sheet may want fewer cards, and a roomy one may want more. Let callers of getPaymentMethodsByLocalSelection choose how many cards a collapsed list shows, with the expand/collapse row appearing only when the list is too long for that choice. Zero and very large values should work, and a negative value should be rejected with an IllegalArgumentException. Callers that say nothing must get today's list.

The number of cards in a collapsed list is fixed inside getSelectableCardsAndExpandCollapseItems. When the list is collapsed and too long, maxVisibleItems becomes TWO_ITEMS, and "too long" means that the cards, plus one for a selected vendor, exceed THREE_ITEMS. Neither number can be reached from getPaymentMethodsByLocalSelection. It takes isListExpanded and the three vendor states, but nothing about how much room the screen has. A screen that wants a different density would have to trim the returned rows itself, and it would then also have to correct the toggle row.

The two constants are really one setting. Three is two plus one, and the extra one stands for the row at the top of the selector, which a selected vendor or the selected card normally occupies. If only the two became adjustable, a caller asking for four cards would still get a toggle at four cards in total, although nothing needs to be hidden. So the threshold has to follow from the chosen count, and the caller should pass a single number.

I add that number as a last parameter, collapsedCardsCount, with a default of 2. PaymentMethodSelectorViewModel already calls getPaymentMethodsByLocalSelection, and a trailing parameter with a default lets that call compile as it is and keep its present result. A constructor parameter would also work, but the builder is created in UseCasesInjection and held there in a field, so one value would probably apply to every screen that shares the instance. The expansion state is already passed per call, and the collapsed size belongs next to it.

The present code writes the sum of cards and vendor three times: once for the cap, once for the toggle condition and once for the total that the toggle reports. Adding a variable threshold to two of those copies would make it easy for the cap and the toggle to drift apart. I therefore compute totalCount once and derive one boolean, isCollapsible, from it. The cap applies when the list is collapsible and not expanded, and the toggle appears whenever the list is collapsible. The expanded case thus still shows every card and still offers the toggle to collapse again.

Take five cards, no selected vendor and a collapsed list. Today the sum is 5, which is not at most 3, so maxVisibleItems is 2 and a toggle with cardsCount 5 is added. With the default, totalCount minus one is 4, which is greater than 2, so the cap is again 2 and the toggle again reports 5. If the caller passes 1, the cap becomes 1 and the toggle still reports 5. If the caller passes 4, then 4 is not greater than 4, so maxVisibleItems is 5 and there is no toggle.

A selected vendor shifts the boundary by one, exactly as it does now. Two cards plus a vendor give a total of 3, and today all of them fit because 3 is at most 3. Under the new condition 2 is not greater than 2, so the result is the same. Three cards plus a vendor give 4, which collapses to 2 cards today and does so under the default as well, with the toggle reporting 4. For whole numbers of this size, "total minus one is greater than 2" and "total is greater than 3" are the same test.

The subtraction is on the side of the total for a reason. A caller that never wants to collapse may well pass Int.MAX_VALUE, and adding one to that value would overflow to a negative number. Every non-empty list would then count as too long and get a toggle that hides nothing. totalCount is at least 1 in this branch, because an empty list has already returned, so subtracting one from it is safe.

Zero is a meaningful request: a collapsed list then adds no card rows of its own, only the toggle, once the total is above one. A single card without a vendor still shows without a toggle, because 0 is not greater than 0. A negative count has no meaning. It would make take throw in some lists and go unnoticed in others, such as an expanded one. I check it with require at the start of the public function, so the mistake fails the same way for every input.

The comments around the cap and the toggle state the fixed two and three, so they have to be reworded in terms of the chosen count. TWO_ITEMS and THREE_ITEMS are private to the file and lose their purpose, so a single named default replaces them.

Tests should first pin the default: three and four cards without a vendor, and two and three cards with one, each collapsed and expanded. They should then cover a count of 1 and a count of 4 with five cards, zero with one card and with two, Int.MAX_VALUE without a toggle, and an IllegalArgumentException for -1 even when the payment methods are null.

@@ -22,13 +22,26 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Builds the rows of the payment selector in display order.
+     *
+     * @param collapsedCardsCount how many card rows to show below the top row while the list is
+     * collapsed. The expand/collapse row appears only when the list is too long for this count.
+     * Zero leaves only that row for a long list, and Int.MAX_VALUE never collapses the list.
+     * @throws IllegalArgumentException if [collapsedCardsCount] is negative
+     */
     suspend fun getPaymentMethodsByLocalSelection(
         paymentMethods: List<PaymentMethod>?,
         isListExpanded: Boolean,
         payPalSelectorState: PayPalSelectorState?,
         afterpaySelectorState: AfterpaySelectorState?,
-        klarnaSelectorState: KlarnaSelectorState?
+        klarnaSelectorState: KlarnaSelectorState?,
+        collapsedCardsCount: Int = DEFAULT_COLLAPSED_CARDS_COUNT
     ): List<PaymentMethodSelectorDataModel> {
+        require(collapsedCardsCount >= ZERO) {
+            "collapsedCardsCount must not be negative, but was $collapsedCardsCount"
+        }
+
         val mList = LinkedList<PaymentMethodSelectorDataModel>()
 
         // Vendor states are checked in priority order, so if PayPal and Afterpay are both selected
@@ -87,7 +100,11 @@
         // the fixed order PayPal, Afterpay, Klarna.
         mList.addAll(
             getSelectableCardsAndExpandCollapseItems(
-                isUserLoggedIn, isAnyVendorMethodSelected(), isListExpanded, paymentMethods
+                isUserLoggedIn = isUserLoggedIn,
+                isVendorSelected = isAnyVendorMethodSelected(),
+                isListExpanded = isListExpanded,
+                collapsedCardsCount = collapsedCardsCount,
+                paymentMethods = paymentMethods
             )
         )
 
@@ -143,22 +160,23 @@
         isUserLoggedIn: Boolean,
         isVendorSelected: Boolean,
         isListExpanded: Boolean,
+        collapsedCardsCount: Int,
         paymentMethods: List<PaymentMethod>?
     ): List<PaymentMethodSelectorDataModel> =
         if (paymentMethods.isNullOrEmpty()) {
             emptyList()
         } else {
-            // Cards are capped at two unless the list is expanded or the cards plus one for a
-            // selected vendor fit in three. For example, four cards with no vendor and a collapsed
-            // list give 2, while two cards plus a vendor give 3, which is at most three, so both
-            // show.
+            val totalCount = paymentMethods.size + (if (isVendorSelected) ONE else ZERO)
+            // One row of the total is set aside for the top row, and the rest must fit in the
+            // collapsed count. With a count of two, four cards and no vendor leave 3, which is too
+            // many, while two cards plus a vendor leave 2, so both show. The one is subtracted
+            // here rather than added to the count, which would overflow for Int.MAX_VALUE.
+            val isCollapsible = totalCount - ONE > collapsedCardsCount
             val maxVisibleItems =
-                if ((paymentMethods.size + (if (isVendorSelected) ONE else ZERO)) <= THREE_ITEMS ||
-                    isListExpanded
-                ) {
+                if (isCollapsible && !isListExpanded) {
+                    collapsedCardsCount
+                } else {
                     paymentMethods.size
-                } else {
-                    TWO_ITEMS
                 }
 
             // The cap is applied after filtering, so it counts only the cards left in, and every
@@ -176,10 +194,10 @@
 
             val selectableAndExpandCollapseItems = LinkedList<PaymentMethodSelectorDataModel>()
             selectableAndExpandCollapseItems.addAll(selectableItemsList)
-            // The toggle row appears only when the cards plus one for a selected vendor exceed
-            // three. Its total adds one for a selected vendor, so five cards plus a vendor report 6.
-            if ((paymentMethods.size + (if (isVendorSelected) ONE else ZERO)) > THREE_ITEMS) {
-                val totalCount = paymentMethods.size + (if (isVendorSelected) ONE else ZERO)
+            // The toggle row appears only when the list is too long for the collapsed count, also
+            // while it is expanded. Its total adds one for a selected vendor, so five cards plus a
+            // vendor report 6.
+            if (isCollapsible) {
                 selectableAndExpandCollapseItems.add(
                     PaymentMethodSelectorDataModel.ExpandCollapseSelectorDataModel(
                         isExpanded = isListExpanded,
@@ -213,5 +231,4 @@
 
 private const val ZERO = 0
 private const val ONE = 1
-private const val TWO_ITEMS = 2
-private const val THREE_ITEMS = 3
+private const val DEFAULT_COLLAPSED_CARDS_COUNT = 2
